Address rows on the profile list should read well in a screen reader. bind gives a row no spoken description, so a screen reader can only use whatever the separate text views hold, including the alias and in-use label in upper case, which some speech engines spell out letter by letter. The add-new-address cell also presents itself as long-clickable although a long press does nothing there.

Each address row should be announced as one phrase with the alias as the user typed it, the address as displayed, and whether it is in use. The add cell should announce its own text and offer no long press. What sighted users see must stay the same.

bind fills several child views for one row: the icon, addressText, title and inUseLabel. The clicks and long clicks are wired to itemView, so for an accessibility service the row is one actionable element. Nothing in bind gives that element a description. A screen reader therefore has to assemble one from the child texts, probably in whatever order the layout places them.

Those child texts are styled for the eye. The in-use label goes through toUpperCase before it is shown, and the alias title is upper-cased in the same way. Speech engines differ here, but some treat a short upper-case word as an abbreviation and read it letter by letter. The original alias is still at hand in bind as a local value, so the spoken form can use it without touching the title.

The add cell has a second problem. It calls setOnLongClickListener(null) so that a long press cannot reach a listener left from an earlier address. On Android that setter also marks the view long-clickable, even when the argument is null. The cell therefore tells accessibility services that a long press is available while no listener handles one. Setting isLongClickable to false straight after the call corrects this. The order matters, because the setter would turn the flag on again if it ran second.

For address rows I set contentDescription on itemView rather than on each child. The row is what receives focus and clicks, so one phrase there matches how it is used. Separate descriptions on title and inUseLabel would fix the upper case but leave the order to the layout, and they would add more state to reset. Dropping toUpperCase would also help speech, but it would change the screen, which is not wanted. I also leave itemView.isSelected alone, since that state reaches the children and could alter drawables or text colours.

The phrase follows a fixed order of alias, address and in-use text, joined with a comma and a space. Suppose the alias is "casa", the kind is 0, fullAddress() returns "Rua A, 10", selected is true and R.string.in_use resolves to "In use". Today the label shows "IN USE", the title shows "CASA", and contentDescription is not set by bind. With the new code the views show the same texts and contentDescription becomes "casa, Rua A, 10, In use".

Kind 1 needs care. For that kind addressText is deliberately set to null, so the row shows no address. The spoken phrase has to respect that and must not announce an address the screen withholds. I therefore work out the displayed address once, as null for kind 1 and fullAddress() otherwise, and use that value for both addressText and the description. With kind 1, the alias "Escritorio" and selected false, addressText stays null and the description is just "Escritorio".

Missing parts should leave no stray commas. A null or blank alias is skipped, in line with the rule that hides the title, and a null or blank address is skipped too. The in-use text is included only when selected is exactly true, so false and null both leave it out, as they do for the visible label. If nothing remains, as for kind 1 with no alias and not selected, the result is null rather than an empty string. A null contentDescription leaves the service to its normal handling of the child views.

Recycling is the main risk with any new view state. A view that last showed "casa, Rua A, 10, In use" may come back as the add cell, so that branch has to write its own description before it returns. It uses R.string.add_new_address, a string the cell already needs. In the other direction, the address path always assigns contentDescription, including null, so the add text cannot linger on an address row. Long-clickability comes back as well, because subscribing to RxView.longClicks installs a listener through the same setter that raises the flag.

No caller has to change. ProfileAdapter constructs AddressesViewHolder(view), and both the constructor and the signature of bind stay as they are. The phrase is built in a private function, so nothing new is exposed to the rest of the program. One thing still has to be checked: whether the row layout declares a content description of its own, since bind would now overwrite it.

A test should bind one holder to a selected address with a mixed-case alias and check the exact phrase alongside the upper-case title. It should then rebind the same holder to null, and expect the add text as the description and isLongClickable to be false. A further bind to an address should make isLongClickable true again. Kind 1 deserves two cases, one with an alias and one without, to pin down that the address is never spoken and that an empty phrase becomes null.

@@ -1,8 +1,10 @@
 /*
  * Renders one address row of the profile list, or an add-new-address cell when the item carries no
- * address. bind reads a ProfileAdapter.ProfileItems and sets the icon, address text, alias title
- * and in-use label. It then wires RxView click streams. The add cell subscribes
- * AddAddressCellAction and clears the long-click listener. An address row subscribes
+ * address. bind reads a ProfileAdapter.ProfileItems and sets the icon, address text, alias title,
+ * in-use label and the content description of the row, which screen readers speak in place of the
+ * separate views. It then wires RxView click streams. The add cell subscribes
+ * AddAddressCellAction, clears the long-click listener and stops offering a long press to
+ * accessibility services. An address row subscribes
  * AddressCellAction for clicks and AddressLongClickAction for long clicks. Each branch sets or
  * hides every view it touches, because a recycled view keeps its previous item's state.
  */
@@ -38,6 +40,11 @@
             // Clearing the long-click listener stops a long press on this cell from reaching a
             // listener set while the view showed an address.
             itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards. Otherwise screen readers offer a long press that does nothing.
+            itemView.isLongClickable = false
+            // A recycled view may still carry the spoken description of an address.
+            itemView.contentDescription = itemView.context.getText(R.string.add_new_address)
             RxView.clicks(itemView)
                     .map(VoidToUnit)
                     .subscribe(AddAddressCellAction(cardItem))
@@ -51,12 +58,13 @@
         // The home icon is tinted but then hidden, so address rows show no icon.
         itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).visibility = View.GONE
 
-        // For kind 1, addressText is left empty.
-        if (address.kind != 1) {
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text = address.fullAddress()
+        // For kind 1, addressText is left empty and the spoken description has no address either.
+        val displayedAddress: CharSequence? = if (address.kind != 1) {
+            address.fullAddress()
         } else {
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text = null
+            null
         }
+        itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text = displayedAddress
 
         // A null userAddress or a null or blank label hides the title. Otherwise the label is
         // shown upper-cased.
@@ -69,9 +77,13 @@
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).text = alias.toUpperCase()
         }
 
+        // Always assigned, even when null, so that a recycled view drops its previous description.
+        val inUse = cardItem?.addressItem?.selected == true
+        itemView.contentDescription = spokenDescription(alias, displayedAddress, inUse)
+
         // Only selected == true shows the label, tinted with AppSettings.default.color. False and
         // null both clear and hide it.
-        if (cardItem?.addressItem?.selected == true) {
+        if (inUse) {
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text = (itemView.context.getText(R.string.in_use) as
                     String).toUpperCase()
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).setTint(AppSettings.default.color)
@@ -90,4 +102,23 @@
                 .map(VoidToUnit)
                 .subscribe(AddressLongClickAction(cardItem))
     }
+
+    /*
+     * Joins the contents of an address row into one phrase for screen readers: alias, address,
+     * in-use state. The texts keep their own case, because speech engines may spell out upper-case
+     * words. Blank parts are skipped. Returns null when there is nothing to say.
+     */
+    private fun spokenDescription(alias: String?, displayedAddress: CharSequence?, inUse: Boolean): String? {
+        val parts = mutableListOf<CharSequence>()
+        if (!alias.isNullOrBlank()) {
+            parts.add(alias.trim())
+        }
+        if (!displayedAddress.isNullOrBlank()) {
+            parts.add(displayedAddress.trim())
+        }
+        if (inUse) {
+            parts.add(itemView.context.getText(R.string.in_use))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
